Deleting a photo in the full-screen album viewer throws the user back to the first image instead of leaving them where they were. The delete button's idea of the current image can also drift from the page actually on screen, so a second delete may remove a different photo than the one visible. A folder that holds only non-image files opens an empty pager with no message, and the delete button stays offered when there is nothing to delete. After a delete, the viewer should stay on the neighbouring image. An album with no images should show the same "no photo" state however it got there.

Today loadImages does two jobs at once. It rebuilds imagePaths from CacheDirs.albumDir, and it wraps the list in a fresh FilePagerAdapter that it hands to photoPager.setAdapter. onCreate calls it once and then moves the pager to the index of the "image_path" extra with setCurrentItem. The delete handler calls it a second time after removing a file. Nothing after that second call tells the pager which page to show. A pager given a new adapter most likely starts again at page 0, so every delete throws the user back to the first image, wherever they were in the album.

The position problem has a second half. currentIndex is written only from the adapter's onItemChange callback. Whether that callback fires for the page the pager settles on after setAdapter depends on the gallery library, and I cannot count on it. If it does not fire, currentIndex keeps the old index while a different image is on screen.

Take a folder whose list() returns a.jpg, b.jpg, c.jpg. The reverse walk gives imagePaths [c, b, a]. The user swipes to b, so currentIndex is 1, and deletes it. The list becomes [c, a] and the pager shows c on page 0, but currentIndex may still be 1. A second tap then deletes a, an image the user never saw on that screen. With the new code the same first tap rebuilds [c, a] and moves explicitly to index 1. The pager shows a and currentIndex is 1, because both are set in the same place. If the user then deletes a, the list is [c], the requested index 1 clamps to 0, and c is shown.

The empty state has a gap too. loadImages shows the no_photo toast and adds the "" placeholder only when list() returns null or an empty array. A folder that holds only non-image files, for example a single notes.txt, gets past that check. The loop then skips every name. imagePaths ends up empty and the adapter has zero pages, with no toast. The delete handler's own comment already admits that case exists, and the handler only survives it because of its bounds check. Deleting the last real image has a similar problem from the other side: the placeholder page appears, but the delete button is still offered on a page where it can do nothing.

I want to separate "what is in the folder" from "which page is on screen". loadImages stays the one place that rebuilds the list and the adapter. A new showPage method picks the page afterwards. It clamps the requested index into the list, calls setCurrentItem without animation, and writes currentIndex itself instead of waiting for the callback. onCreate and the delete handler both go through it, so opening at the tapped image and staying put after a delete follow the same path.

I considered giving loadImages an index parameter instead. But onCreate can only work out the start index after the list exists, since it looks up the extra's path with indexOf. A separate step after loading fits both callers without loadImages having to know why it is being called.

The clamp in showPage uses Math.max(0, Math.min(index, size - 1)). After loadImages the list always has at least one entry, real or placeholder, so size - 1 is never negative. Passing the deleted index covers every position. In the middle, the next image slides into the gap. At the end, the index falls back to the one before. At a single image, it lands on the placeholder at 0.

loadImages also sets currentIndex to 0 right after setAdapter. That keeps the field true to where the pager probably is, even for a caller that never calls showPage.

For the empty state I am moving the placeholder decision to after the loop and basing it on the filtered list, not on the raw array. A missing folder, an empty folder and a folder of other files then all give the same toast and the same single "" page. The files == null case still has to skip the loop, so the condition around the loop becomes a plain null check.

A new hasImages field records whether the list holds real paths. loadImages uses it to hide deleteButton when only the placeholder is listed, and to show it again otherwise. The delete handler checks it first. That makes the placeholder's protection explicit instead of resting on new File("") failing an existence check. I keep the currentIndex bound check as well, because the adapter callback still writes currentIndex and could in principle report an index the current list does not have.

Hiding the button means loadImages now reads deleteButton, so it depends on onCreate having found the button before the first load. onCreate already calls findViewById for the button before loadImages, so the order holds. I will update the method's comment to say so, so nobody reorders those lines later.

The delete itself needs care in two ways. At present the result of file.delete() is ignored and the folder is reloaded either way. If the file is already gone, nothing is reloaded at all, so the pager keeps showing a page for a file that no longer exists. I will use a different rule. If the path is a file and delete() returns false, the file is still there: I log the failure through Logger.error, the way the handler already logs the path, and leave the pager alone. In every other case, whether the file was just removed or was already missing, the folder no longer matches the pager, so I reload and call showPage with the deleted index. The first condition checks isFile alone, because isFile is already false for a path that does not exist.

I am not adding a confirmation dialog, even though deletion cannot be undone. The test helper named delete that drives this activity most likely clicks the button and expects the file to be gone at once, and a dialog would change that contract. I am also not adding a new string resource for the failure case, since that would reach outside this class. The log line is enough for a failure the user cannot fix from this screen anyway.

Several things stay as they are: the reverse order of the walk, the case-insensitive .jpg and .png filter, the offscreen limit of 3, the back button, the touch tints, and the leftover "!!!!" log of the path. A missing or unknown "image_path" extra still opens on the first page, now through showPage(0). Comments that no longer hold need fixing: the field note on currentIndex, the loadImages preconditions, the placeholder comment, the indexOf comment in onCreate and the delete handler's comment about an empty list.

Tests should pin down four cases. Deleting a middle image leaves the pager, and currentIndex, on the same index, now showing the next image in the list. Deleting the last image in the list moves to the one before it. Deleting the only image leaves a single "" entry with the delete button gone. A folder holding only a non-image file gives that same placeholder state at launch instead of an empty list. A further case worth covering: after one delete, a second delete must remove the image now shown at currentIndex, not the one that used to sit there.

@@ -43,14 +43,20 @@
     private List<String> imagePaths;
     private FilePagerAdapter galleryAdapter;
     /**
-     * Index of the page on screen, written by the adapter's item-change callback and read by the
-     * delete button.
+     * Index of the page on screen, written by the adapter's item-change callback and by showPage,
+     * and read by the delete button.
      */
     private int currentIndex = 0;
-
-    /**
-     * Needs photoPager and imagePaths to exist, as onCreate arranges; it clears and refills the
-     * same list in place, then builds a new adapter over it.
+    /**
+     * False while imagePaths holds only the "" placeholder, so there is nothing on screen that
+     * could be deleted.
+     */
+    private boolean hasImages = false;
+
+    /**
+     * Needs photoPager, deleteButton and imagePaths to exist, as onCreate arranges; it clears and
+     * refills the same list in place, then builds a new adapter over it. The pager is left on its
+     * first page; callers that want another page move to it with showPage afterwards.
      */
     private void loadImages() {
         imagePaths.clear();
@@ -59,12 +65,7 @@
         // list() returns null when the directory is missing or unreadable; that counts as empty.
         String[] files = pictureFolder.list();
 
-        if (files == null || files.length <= 0) {
-            Toast.makeText(this, R.string.no_photo, Toast.LENGTH_LONG).show();
-            // One blank entry keeps the pager from having zero pages while the toast tells the
-            // user there is nothing to show.
-            imagePaths.add("");
-        } else {
+        if (files != null) {
             // Walks the array from its last entry to its first, so the pager order is the reverse
             // of the order list() returned.
             for (int idx = files.length - 1; idx >= 0; idx--) {
@@ -80,6 +81,19 @@
             }
         }
 
+        // Decided on the filtered list, so a missing folder, an empty one and one holding only
+        // other kinds of files all end up in the same empty state.
+        hasImages = !imagePaths.isEmpty();
+        if (!hasImages) {
+            Toast.makeText(this, R.string.no_photo, Toast.LENGTH_LONG).show();
+            // One blank entry keeps the pager from having zero pages while the toast tells the
+            // user there is nothing to show.
+            imagePaths.add("");
+        }
+        // The placeholder page has nothing to delete, so the button is only offered while real
+        // images are listed.
+        deleteButton.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
         galleryAdapter = new FilePagerAdapter(ImageDetailsActivity.this, imagePaths);
         // Pages change by swiping, so this callback is the only place currentIndex moves.
         galleryAdapter.setOnItemChangeListener(new ru.truba.touchgallery.GalleryWidget.BasePagerAdapter.OnItemChangeListener() {
@@ -92,6 +106,21 @@
         // Keeps up to three pages on each side of the current one alive.
         photoPager.setOffscreenPageLimit(3);
         photoPager.setAdapter(galleryAdapter);
+        // A new adapter puts the pager back on its first page; keep currentIndex in step with
+        // that until a caller moves the pager with showPage.
+        currentIndex = 0;
+    }
+
+    /**
+     * Moves the pager to the page at index, clamped into the list, and records it as the page on
+     * screen straight away instead of waiting for the adapter's callback. Needs loadImages to have
+     * run, so the list holds at least one entry.
+     */
+    private void showPage(int index) {
+        int last = imagePaths.size() - 1;
+        int page = Math.max(0, Math.min(index, last));
+        photoPager.setCurrentItem(page, false);
+        currentIndex = page;
     }
 
     @Override
@@ -106,37 +135,42 @@
 
         imagePaths = new ArrayList<>();
 
+        // deleteButton has to be found before this, since loadImages shows or hides it.
         loadImages();
 
         // 从点击的那张图片开始浏览
         int startIndex = imagePaths.indexOf(getIntent().getStringExtra("image_path"));
-        // indexOf gives -1 when the extra is missing or not in the list, and the pager then stays
+        // indexOf gives -1 when the extra is missing or not in the list, and the pager then opens
         // on its first page; a match needs the path written as folder path, separator and name, as
         // built in loadImages.
-        if (startIndex >= 0) {
-            photoPager.setCurrentItem(startIndex, false);
-        }
+        showPage(startIndex >= 0 ? startIndex : 0);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list (a folder of non-image files) has no page to delete. The ""
-                // placeholder fails the exists check and so is never deleted.
-                if (currentIndex >= imagePaths.size()) {
+                // The "" placeholder page stands for an album with no images and has nothing to
+                // delete.
+                if (!hasImages || currentIndex >= imagePaths.size()) {
                     return;
                 }
                 // Reaching here means currentIndex names an existing list entry.
-                String path = imagePaths.get(currentIndex);
+                int deletedIndex = currentIndex;
+                String path = imagePaths.get(deletedIndex);
                 Logger.error(null, path + "!!!!!!!!!!!!!!!!");
 
                 // 删除图片
                 File file = new File(path);
-                // The check skips the "" placeholder and any file already gone; only when a real
-                // file is found is it deleted and the list and adapter rebuilt.
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                    loadImages(); // 重新加载图片
-                }
+                if (file.isFile() && !file.delete()) {
+                    // The file is still in the folder, so the pager already matches it.
+                    Logger.error(null, "failed to delete " + path);
+                    return;
+                }
+                // The file was removed or had already gone; either way the folder no longer
+                // matches the pager. Rebuild it and stay at the same index: the image after the
+                // deleted one takes its place, and deleting the last one falls back to the image
+                // before it, or to the placeholder when none is left.
+                loadImages(); // 重新加载图片
+                showPage(deletedIndex);
             }
         });
 
